Advertorial rows on the weather detail screens can end up with a blank picture or open an empty detail page, and nothing in the log shows why. We need warnings when an item has no image or detail address. We also need a record of how many advertorials arrive, or that none did, and of which item is being opened. Without these, problems with server data are hard to trace.

Today the adapter does its work silently. `bindItemView` fetches the item, sets the title and passes `datas.getMediaUrl()` to `ImageLoadManager.getInstance(context).disPlay` without checking it. When that URL is null or empty, the row simply shows no picture. The click listener puts `datas.getDetailUrl()` into the bundle under "BUNDLE_SERIALIZABLE" and starts `NewsDetailsActivity` whatever that value is. A missing URL only shows up later, as an empty detail screen. `setAdvertorials` accepts any list, including null, stores it and calls `notifyDataSetChanged`. The caller that feeds it `weatherDetail.advertorialSearchList` therefore leaves no trace of whether the server sent zero items, many items or no list at all.

I want diagnostics at the points where this adapter's own data matters: when a list is handed over, when a row is bound, and when a row is opened. I am using the platform `android.util.Log` with a class-level `TAG`, since the file has no logger of its own and Log needs nothing beyond one import. I don't want to change behaviour. A missing media URL still goes to the image loader, and a missing detail URL still starts the activity. The logs only describe what happens. Skipping the launch would change what the user sees, and that is not the goal here.

Binding runs on every scroll, so bind-time logging must stay quiet for healthy items. Only a missing media URL produces a warning there, and it names the position and title so the bad item can be identified. The detail URL is checked at click time instead, because that is when it matters and a click is rare enough to log at debug level every time. The type returned by the getters is probably String, but `getDetailUrl` goes through `putSerializable`, so I won't assume that. The emptiness check uses `toString().trim().isEmpty()` after a null check, which works for any object. The anonymous listener cannot capture the non-final `realPosition`, so I copy it into a final local for the click log.

For `setAdvertorials`, one debug line reports either the item count or that a null list was given. That matches what `getItemCount` then returns: zero for null or empty, otherwise the size. The assignment and the `notifyDataSetChanged` call are unchanged.

Some examples. Suppose the item at position 2 has title "Storm" and a null media URL. Today that row just lacks a picture. With the change, the log shows "Advertorial at position 2 has no media url, title: Storm", and the row looks the same. Calling `setAdvertorials(null)` today stores null and shows zero items, with no trace. With the change it logs "setAdvertorials: null list, showing 0 items". A list of three logs "setAdvertorials: 3 items". A test should check that binding an item with a valid media URL logs nothing, and that clicking an item with an empty detail URL still launches `NewsDetailsActivity`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WeatherAdvertorialAdapter extends RecyclerView.Adapter<WeatherAdvertorialAdapter.ViewHolder> {
+
+    private static final String TAG = "WeatherAdvertorialAdapter";
 
     /**
      * Starts empty, so getItemCount is 0 before any data arrives. setAdvertorials stores the
@@ -58,11 +61,22 @@
         // Declared final so the click listener below can capture this item. Each bind installs a
         // new listener, replacing the one left from the holder's previous position.
         final EBAdvertorial datas = getItem(realPosition);
+        final int position = realPosition;
         itemHolder.titleView.setText(datas.getTitle());
+        // Only missing data is logged here, since binding runs on every scroll.
+        if (datas.getMediaUrl() == null || datas.getMediaUrl().toString().trim().isEmpty()) {
+            Log.w(TAG, "Advertorial at position " + position + " has no media url, title: " + datas.getTitle());
+        }
         ImageLoadManager.getInstance(context).disPlay(itemHolder.picView, datas.getMediaUrl());
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (datas.getDetailUrl() == null || datas.getDetailUrl().toString().trim().isEmpty()) {
+                    Log.w(TAG, "Opening advertorial at position " + position + " without a detail url, title: "
+                            + datas.getTitle());
+                } else {
+                    Log.d(TAG, "Opening advertorial at position " + position + ": " + datas.getDetailUrl());
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Only the detail URL travels to the detail screen, under the BUNDLE_SERIALIZABLE
@@ -81,6 +95,8 @@
 
     public void setAdvertorials(List<EBAdvertorial> advertorials) {
         this.advertorials = advertorials;
+        Log.d(TAG, "setAdvertorials: " + (advertorials == null
+                ? "null list, showing 0 items" : advertorials.size() + " items"));
         // Every row is rebound, because the new list may differ anywhere.
         notifyDataSetChanged();
     }
